The crash log's device section is hard to read for some fields. Array-valued build fields show up as a type name and a hash code instead of their contents. A field whose value is null never reaches the log at all; it prints an extra stack trace instead. Every build field should appear with a readable value: array elements listed in order, and missing values shown as null.

collectDeviceInfo walks every declared field of Build, reads it with field.get(null) and stores field.getName() mapped to the value's toString(). That works for the plain String and numeric fields. It goes wrong in two cases. Build probably declares array fields, such as the supported ABI lists on newer API levels. Calling toString() on a Java array gives something like "[Ljava.lang.String;@1a2b3c", so the log records the array's identity rather than its contents. The second case is a field whose value is null. There, toString() throws a NullPointerException, the catch block prints that trace to the console, and the key never goes into deviceInfo. Someone reading the crash log then cannot tell a null field from a field that was never read.

I want formatting to live in one small private helper that turns the raw field value into a string, and the loop will call it in place of toString(). Inlining the null and array checks in the try block would also work, but it would crowd a loop that should only read fields. A helper can also call itself for the elements. I considered java.util.Arrays.toString. It needs a separate overload for each primitive array type, plus a cast for object arrays. java.lang.reflect.Array with getLength and get handles every array kind in one path, because get boxes primitives. So I import Array next to the existing Field import.

The helper's rules are simple. Null becomes the text "null". An array becomes "[" followed by its elements, each formatted by the same helper and separated by ", ", and then "]". Anything else keeps using toString(), so every field that logs correctly today produces exactly the same text. Because the helper recurses, nested arrays and null elements inside an array also come out readable. The key=value layout written by saveCrashLog does not change. The map still only overwrites keys. The try/catch stays in place, so any field that still cannot be read behaves as it does now: its trace is printed and its key is skipped.

Here are two examples. Take a String[] field holding "arm64-v8a" and "armeabi-v7a". Today the log line reads SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash. With the helper it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Now take a field whose value is null. Today it prints a NullPointerException trace and is missing from the log. With the helper the log gets the line NAME=null and nothing is printed.

A test should cover the helper on its own. It should check that null gives "null", that a String array gives its elements in brackets, that an int array gives its numbers the same way, that an empty array gives "[]", and that a plain String comes back unchanged. A device-level check can confirm that, after collectDeviceInfo, no value in deviceInfo contains "[L" or "@" where an array used to be.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -132,11 +133,34 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), formatFieldValue(field.get(null)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Array fields are printed element by element, and fields without a value are recorded as
+     * "null" instead of being skipped; every other value keeps its toString form.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
 
